Today's step, distance and calorie totals are only stored when all three Google Fit reads succeed. If any single read fails, none of the totals are updated. When one read fails every time, for example because the account's granted access does not cover that data type, the face freezes on old step and calorie values even though those reads work.

Each total should be stored whenever its own read succeeds. A failed read should leave only its own stored value untouched. The three totals are independent, so one bad read should not hold back the other two.

The service chains three readDailyTotal calls, each started inside the previous one's completion listener. In the innermost listener all three tasks are complete. One condition, steps.isSuccessful() && distance.isSuccessful() && calories.isSuccessful(), guards a single SharedPreferences edit that puts fit_steps, fit_distance and fit_calories and then applies. If that condition is false nothing is written, and stopSelf(startId) runs either way.

The weak point is that this all-or-nothing rule ties three unrelated values together. The header comment states it outright: any failed read leaves the stored totals as they were. A one-off network hiccup makes that harmless. A read that fails every time does not. The most likely cause is an account whose granted access does not include one of the three data types. Then the condition is false on every start, and the wallpaper engine starts the service every three minutes. The steps and calories reads succeed each time, yet their results are always thrown away. The face keeps whatever was last stored, possibly from an earlier day, and nothing in the code will ever recover from that.

I want each total to be stored on its own success. I'll take one editor from getSharedPreferences("steps", MODE_PRIVATE).edit() and guard each putString with that read's own isSuccessful(). Then I apply once. The values are computed exactly as now:
- the step total from the first data point's FIELD_STEPS, or 0 for an empty set;
- distance from total(..., FIELD_DISTANCE) / 1000, formatted with Locale.US and "%.2f";
- calories from Math.round of total(..., FIELD_CALORIES).

So the stored format the clock config parses does not change. Only the rule about when each key is written does. This needs an import of android.content.SharedPreferences for the Editor type.

The code hints at another option: short-circuit the chain, so that a failed steps read skips the other two reads. That would save two calls in the failure case, but it points the wrong way. It makes the totals even more dependent on each other, when the goal is to make them independent. I also considered applying three separate edits, one per successful read. A single editor applied once keeps the totals that did succeed landing together, as the single edit did before. When every read fails, the editor holds no changes and apply() leaves the stored values as they are. That matches today's behaviour for that case, so I don't need a separate guard.

Edge cases:
- All three reads succeed: the same three keys get the same strings as before, in one apply, so the common path is unchanged.
- All three fail: nothing changes, as today.
- An empty data set on a successful read: still stores 0, through the isEmpty() check for steps and through total() for the other two. An empty set is a success, not a failure, so it still overwrites the old value. That is right, since it means no activity today.
- stopSelf(startId) stays as the last statement of the innermost listener, so the service stops whatever the outcome.

Some comments become false and must change. The header says any failed read leaves the stored totals as they were, and that the totals are written in one edit. The comment in the listener says that if any read failed nothing is written. The comment on the chain says all three tasks can be checked together; it should say each can be checked on its own. All of these need rewording.

Here is an example. Say steps succeeds with a data point of 4321, distance fails, and calories succeeds with 1834.6.
- Today: the condition is false, so fit_steps, fit_distance and fit_calories all keep their previous strings.
- After the change: fit_steps becomes "4321", fit_calories becomes "1835", and fit_distance keeps its old value.

A second case: all three succeed with 4321 steps, 3456.0 m and 1834.6 kcal. Both versions store "4321", "3.46" and "1835".

A test should mock the three tasks with every mix of success and failure. For each key, it should check that the key is overwritten exactly when its own task succeeded. It should also check that stopSelf is called in every mix.

@@ -1,8 +1,8 @@
 /*
  * Runs as a short foreground service: it puts itself in the foreground, reads three daily totals
- * one after another, writes them in one edit and stops itself. Any failed read leaves the stored
- * totals as they were. WeatherUpdateService also calls startInForeground, so both services share
- * one notification channel.
+ * one after another, writes the ones it got in one edit and stops itself. A failed read leaves
+ * only its own stored total as it was; the others are still written. WeatherUpdateService also
+ * calls startInForeground, so both services share one notification channel.
  */
 package com.priteren.digitalforce2.interactive.watchface.livewallpaper;
 
@@ -11,6 +11,7 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -53,27 +54,35 @@
 		}
 		final HistoryClient history = Fitness.getHistoryClient(this, account);
 		// Each read starts inside the previous one's listener, so by the time the innermost
-		// listener runs all three tasks are complete and can be checked together.
+		// listener runs all three tasks are complete and each can be checked on its own.
 		history.readDailyTotal(DataType.TYPE_STEP_COUNT_DELTA).addOnCompleteListener(steps ->
 			history.readDailyTotal(DataType.TYPE_DISTANCE_DELTA).addOnCompleteListener(distance ->
 				history.readDailyTotal(DataType.TYPE_CALORIES_EXPENDED).addOnCompleteListener(calories -> {
-					// If any read failed nothing is written, so the face keeps the last stored
-					// totals.
-					if (steps.isSuccessful() && distance.isSuccessful() && calories.isSuccessful()) {
+					// Each total is stored on its own success: a failed read leaves only its own
+					// stored value as it was, so one read that keeps failing does not hold back
+					// the other two.
+					SharedPreferences.Editor editor =
+							getSharedPreferences("steps", MODE_PRIVATE).edit();
+					if (steps.isSuccessful()) {
 						DataSet stepSet = steps.getResult();
 						// An empty set means no steps today and stores 0; otherwise the daily
 						// total is the first data point.
 						int stepTotal = stepSet.isEmpty() ? 0
 								: stepSet.getDataPoints().get(0).getValue(Field.FIELD_STEPS).asInt();
-						getSharedPreferences("steps", MODE_PRIVATE).edit()
-								.putString("fit_steps", String.valueOf(stepTotal))
-								// metres to kilometres; Locale.US keeps a point that parseDouble reads
-								.putString("fit_distance", String.format(Locale.US, "%.2f",
-										total(distance.getResult(), Field.FIELD_DISTANCE) / 1000))
-								.putString("fit_calories", String.valueOf(
-										Math.round(total(calories.getResult(), Field.FIELD_CALORIES))))
-								.apply();
+						editor.putString("fit_steps", String.valueOf(stepTotal));
 					}
+					if (distance.isSuccessful()) {
+						// metres to kilometres; Locale.US keeps a point that parseDouble reads
+						editor.putString("fit_distance", String.format(Locale.US, "%.2f",
+								total(distance.getResult(), Field.FIELD_DISTANCE) / 1000));
+					}
+					if (calories.isSuccessful()) {
+						editor.putString("fit_calories", String.valueOf(
+								Math.round(total(calories.getResult(), Field.FIELD_CALORIES))));
+					}
+					// The totals that were read are written together; with every read failed the
+					// editor holds no changes and the stored totals stay as they were.
+					editor.apply();
 					// Reached whether or not the reads succeeded.
 					stopSelf(startId);
 				})));
